The payment screen handles the delivery address in two clumsy ways. If the user taps commit before any address exists, they only get a toast and must find the address row themselves. Also, the default address load started on open is never ignored. If it answers after the user has already picked an address in the list, it overwrites that choice and saves the default against the order. Tapping commit without an address should take the user to the address list and then on to payment once they pick one. An address the user picks should never be replaced by a late default.

Today an address reaches this screen two ways. In the first, initView calls getPresenter().getAddress() and the presenter later calls setAddressData. In the second, the address list posts an AddressMode through EventBus and onEvent receives it on the main thread. Both methods do the same things. They store the address in addressMode, make the card visible, fill tvName, tvPhone, tvDetails and tvChoose, and call saveCommitAddress with the order id from Const.INTENT_ORDER_ID. Neither method knows the other exists, and neither knows which address is the more recent intent of the user.

That causes the first problem. getAddress is a request, so its answer can come back at any time. A user on a slow connection can tap the region row, pick address X in the list and come back. Only after that might the default address D arrive. Under the present lines onEvent shows X and saves X, and then setAddressData shows D and saves D. The card now shows an address the user did not choose, and the order is saved against D. If they commit, the goods go to D. Nothing in the screen warns them.

The second problem is in viewClick. When addressMode is null, the tv_commit branch only calls showToast("请选择收货地址"). The user has to work out that the region row is the way to add an address, tap it, pick one, come back and tap commit again. The screen already knows exactly what the user needs next, so it should go there.

I want one place that fills the card and saves the address. I also want that place to know whether the address came from the user. I am adding a private showAddress(AddressMode, boolean fromUser) that holds the body both methods share today. onEvent becomes showAddress(event, true), and setAddressData calls showAddress(addressMode, false). A new field, addressChosenByUser, becomes true the first time an address from the user is shown. setAddressData returns at once while that field is true. That way a late default can no longer replace the user's pick or be saved against the order.

I considered a different way to settle the race: keep a request sequence number and drop stale answers. That would mean changing the presenter, and the presenter is not what is wrong. A loaded default is just less important than an explicit pick, whenever it arrives. A single flag in the activity says exactly that. A loaded address still fills the card as before when the user has not picked anything. So the normal case of opening the screen and seeing the default address does not change.

For the commit flow I am pulling the code of the rl_choose_region branch into openAddressChooser(boolean continueToPay). It sets a second flag, pendingPayAfterChoose, and then starts AddressActivity with the same INTENT_CHOOSE_ADDRESS extra and CHOOSE_TYPE as today. The region row calls it with false. The commit button with no address keeps its toast, so the user sees why the list opened, and then calls it with true.

The step after the user returns belongs in onResume, not in onEvent. onEvent can run while AddressActivity is still on top, depending on when the list finishes itself. Showing a PopupWindow over this activity's decor view while it is in the background is asking for trouble. onResume runs once the screen is visible again. There, if pendingPayAfterChoose is set, I clear it. Then, only if addressChosenByUser is true, I call showPayPopuWindow. Because addressMode was null when commit was tapped, addressChosenByUser must have been false at that moment. So if it is true on resume, the user picked an address on that trip and nothing else did.

That check also covers a subtle case. The user taps commit before the default has loaded, and the list opens. While they are in it, the default arrives through setAddressData and fills the card. Then they press back without picking. On resume the flag is cleared, addressChosenByUser is still false, and no popup opens. They see the default in the card and decide for themselves whether to commit. Opening payment for an address they never confirmed would be wrong.

Tapping the region row passes false, so it always clears any leftover pending flag. Changing the address on purpose never pops up payment, and neither does a later return from an earlier commit trip. I also keep the toast and the popup logic for the case where addressMode is already set, so commit with an address behaves exactly as now.

Some things stay as they are. Every user pick still goes through saveCommitAddress, including picking a second address after the first. The user's later picks are meant to win, so the flag only blocks the loaded route. The order id is still read from the intent on each save and may still be null if the extra was never put, as the existing comment says. The type field, the lazily built CommitOrderPopuwindow and its listeners are untouched.

Comments need mending. The class header says both routes always fill the card and that commit does nothing but toast until addressMode is set; both statements become false. The initView note should mention that the loaded address may be ignored. The comment in the tv_commit branch and the one that explained the chooser intent move to their new homes. onEvent's javadoc should say that an event counts as the user's pick.

One assumption to check is that BaseActivity does not already declare onResume as public. The file overrides onCreate and onDestroy as protected, which suggests the base class keeps the platform's protected signatures. If it does override onResume, super.onResume() still runs its work first.

Two cases are worth writing down. First, the race: X arrives via onEvent, then D arrives via setAddressData. Today the card ends on D, and saveCommitAddress is called with X and then D. After the change the card stays on X, and saveCommitAddress is called once, with X. Second, commit with no address. Today the only result is the toast. After the change there is the toast, then the address list opens. Picking X then returning shows X in the card and opens the payment popup. Pressing back leaves the screen as it was, with no popup.

A test should pin down both cases. It should also cover the back-out-after-default case above: setAddressData while pending, no event, then resume gives no popup. And it should check that the region row never leads to the popup, even after a pending commit trip.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a delivery address and a payment method for an order, then submits the order.
  * An address reaches the screen by two routes: the presenter calls setAddressData after the
- * getAddress request made in initView, or an AddressMode event arrives through EventBus. Both
- * routes fill the address card and pass the address, with the order id from the
- * Const.INTENT_ORDER_ID extra, to the presenter. The commit button does nothing but toast until
- * addressMode is set. After that it opens a popup whose checked listener updates type, and whose
- * confirm button commits with that type. EventBus registration in onCreate is paired with
+ * getAddress request made in initView, or an AddressMode event arrives through EventBus when the
+ * user picks one in the address list. Both routes fill the address card and pass the address, with
+ * the order id from the Const.INTENT_ORDER_ID extra, to the presenter, but once the user has picked
+ * an address a later loaded one is ignored. Until addressMode is set the commit button toasts and
+ * opens the address list, and an address picked there leads straight on to the payment popup when
+ * the user comes back. Once addressMode is set, the commit button opens a popup whose checked
+ * listener updates type, and whose confirm button commits with that type. EventBus registration
+ * in onCreate is paired with
  * unregistration in onDestroy.
  */
 package com.misaza.yiding.ui.activity;
@@ -75,22 +78,13 @@
     }
 
     /**
-     * Runs on the main thread, so it can update the bound views directly. It does the same work as
-     * setAddressData, so every address event re-saves the address on the presenter.
+     * Runs on the main thread, so it can update the bound views directly. An event is the user's
+     * own pick from the address list: it always replaces what the card shows, is re-saved on the
+     * presenter, and stops a later loaded address from replacing it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AddressMode event) {
-        addressMode = event;
-        llAddress.setVisibility(View.VISIBLE);
-        tvName.setText(event.getFirstname());
-        tvPhone.setText("电话：" + event.getTelephone());
-        // The street lines, one or more, are joined with no separator.
-        tvDetails.setText(TextUtils.join("", event.getStreet()));
-        tvChoose.setText("修改收货地址");
-
-        // The order id is read from the launching intent on every call; getStringExtra gives null
-        // if the extra was never put.
-        getPresenter().saveCommitAddress(event, getIntent().getStringExtra(Const.INTENT_ORDER_ID));
+        showAddress(event, true);
     }
 
 
@@ -106,7 +100,7 @@
 
     /**
      * setIView must come before getAddress so the presenter already has a view to send the address
-     * back to.
+     * back to. The loaded address only fills the card if the user has not already picked one.
      */
     @Override
     protected void initView() {
@@ -119,23 +113,33 @@
     void viewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_commit:
-                // addressMode is only set by onEvent or setAddressData, so until one of them runs
-                // the user gets a toast instead of the popup.
+                // addressMode is only set by onEvent or setAddressData. Until one of them runs the
+                // user is sent to the address list, and onResume carries on to the payment popup
+                // if they come back with a picked address.
                 if (addressMode == null) {
                     showToast("请选择收货地址");
+                    openAddressChooser(true);
                 } else {
                     showPayPopuWindow();
                 }
                 break;
             case R.id.rl_choose_region:
-                Intent it = new Intent(ct, AddressActivity.class);
-                // Opens the address list in choose mode. This class does not read an activity
-                // result, so a chosen address only shows up here through onEvent or
-                // setAddressData.
-                it.putExtra(Const.INTENT_CHOOSE_ADDRESS, AddressActivity.CHOOSE_TYPE);
-                IntentTool.startActivity(ct, it);
+                openAddressChooser(false);
                 break;
         }
+    }
+
+    /**
+     * Opens the address list in choose mode. This class does not read an activity result, so a
+     * picked address only shows up here through onEvent. continueToPay records whether the payment
+     * popup should open when the user returns with a picked address; the region row passes false,
+     * which also clears a request left from an earlier commit.
+     */
+    private void openAddressChooser(boolean continueToPay) {
+        pendingPayAfterChoose = continueToPay;
+        Intent it = new Intent(ct, AddressActivity.class);
+        it.putExtra(Const.INTENT_CHOOSE_ADDRESS, AddressActivity.CHOOSE_TYPE);
+        IntentTool.startActivity(ct, it);
     }
 
     /**
@@ -182,19 +186,48 @@
     AddressMode addressMode;
 
     /**
-     * Called by the presenter with a loaded address. It fills the same views as onEvent and also
-     * saves the address against the order.
+     * Set once an address picked by the user has been shown. From then on a loaded address from
+     * the presenter no longer replaces it.
+     */
+    private boolean addressChosenByUser = false;
+
+    /**
+     * Set when commit was tapped without an address and the address list was opened for it.
+     * onResume clears it and opens the payment popup if the user picked an address meanwhile.
+     */
+    private boolean pendingPayAfterChoose = false;
+
+    /**
+     * Called by the presenter with a loaded address. It fills the card and saves the address
+     * against the order, unless the user has already picked an address, which is kept.
      */
     public void setAddressData(AddressMode addressMode) {
-
-        this.addressMode = addressMode;
+        if (addressChosenByUser) {
+            // The load finished after the user's own pick; keep the pick on screen and on the order.
+            return;
+        }
+        showAddress(addressMode, false);
+    }
+
+    /**
+     * Fills the address card and saves the address against the order. fromUser is true for an
+     * address picked in the address list and false for one loaded by the presenter.
+     */
+    private void showAddress(AddressMode address, boolean fromUser) {
+        this.addressMode = address;
+        if (fromUser) {
+            addressChosenByUser = true;
+        }
         llAddress.setVisibility(View.VISIBLE);
-        tvName.setText(addressMode.getFirstname());
-        tvPhone.setText("电话：" + addressMode.getTelephone());
-        tvDetails.setText(TextUtils.join("", addressMode.getStreet()));
+        tvName.setText(address.getFirstname());
+        tvPhone.setText("电话：" + address.getTelephone());
+        // The street lines, one or more, are joined with no separator.
+        tvDetails.setText(TextUtils.join("", address.getStreet()));
         tvChoose.setText("修改收货地址");
 
-        getPresenter().saveCommitAddress(addressMode, getIntent().getStringExtra(Const.INTENT_ORDER_ID));
+        // The order id is read from the launching intent on every call; getStringExtra gives null
+        // if the extra was never put.
+        getPresenter().saveCommitAddress(address, getIntent().getStringExtra(Const.INTENT_ORDER_ID));
     }
 
 
@@ -219,4 +252,22 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Finishes a commit that was interrupted to choose an address. The popup is shown here rather
+     * than in onEvent so that it only appears once this screen is in front again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingPayAfterChoose) {
+            pendingPayAfterChoose = false;
+            // addressMode was null when commit was tapped, so a user pick now means one was made
+            // on that trip. Backing out of the list, even if a loaded address arrived meanwhile,
+            // leaves the screen as it is.
+            if (addressChosenByUser) {
+                showPayPopuWindow();
+            }
+        }
+    }
 }
